When the door settings screen sends its values, the app's shared door settings take on what the user entered before the controller has answered. If the controller refuses the write, or never replies, those settings go on holding values that were never confirmed, and anything that reads them is misled. The shared settings should take the entered values only once the controller replies "OK", even if the user has left the screen by then. Until that reply, or after a refusal, they should keep what they held before. The bytes sent, the messages shown and the user's entries on screen should stay as they are.

The trouble sits in onFinished. It fetches controlSettings from AppState.getCommandState(), writes the four switches, the mode and the timeout straight into it, and only then calls AppState.send with SWITCH_WRITE and the object's bytes. The comment above the send admits the consequence: the object keeps the new values even if the reply is not "OK". So the app records an intention as if it were the state of the door.

That matters because controlSettings is not private to this screen. It hangs off AppState, and onStarted copies from the same object into the views. A refused write therefore leaves two meanings mixed in one place: values that came from the controller and values that somebody merely typed. Other screens probably read that object too, which I have not confirmed, but onStarted alone is enough reason to keep it honest.

Take a door whose timeout is 500 and whose mode is 40. The user moves puntoB to 1500 and puntoA to 90 and sends. Today controlSettings holds 1500 and 90 before the request even leaves, and if the reply is anything other than "OK" it still holds 1500 and 90. If onStarted runs before a fresh read has landed, it shows those numbers as though the controller had them.

With the new arrangement the same input sends the same 1500 and 90, but controlSettings is back at 500 and 40 by the time AppState.send is called. A refusal leaves it there, because nothing has to be undone. An "OK" reply puts 1500 and 90 into it. The only difference in the successful case is when the object changes: on the reply and not on the request.

The obvious alternative is to keep the early assignment and roll back in the callback when the result is not "OK". I don't like it, because it depends on a callback arriving. If the link drops and no reply ever comes, the unconfirmed values stay for good. It also goes wrong with two writes in flight: the second would remember the first one's unconfirmed values as its fallback, and if both were refused the object would end up with values the controller never took.

Storing on success avoids both problems. No reply means no change. With two writes pending, each one that succeeds stores its own entries, and each one that is refused stores nothing, so no write needs to know about the other. The result follows the order in which the replies arrive, which is probably the order of sending, and that seems as good as this screen can do without a queue of its own.

The awkward part is the payload. The bytes come from controlSettings.toBytes(), and the object may carry fields this screen does not edit, so I don't want to assemble the array by hand or create a blank settings object. Instead I let controlSettings take the entered values just long enough to build the bytes, then put the previous ones back before sending. The payload is then produced by the same method from the same field values as now.

Putting the values back before AppState.send, and not after it, is deliberate. If send ever answers synchronously, the callback would store the accepted values and a later restore would wipe them out. With the restore first, the order is right whether the reply comes at once or much later. The short swap itself should be harmless as long as onFinished runs on the main thread along with the other readers, which is probably the case for a screen callback.

One assumption deserves a check: toBytes has to return an array that does not change when the object does. Its name suggests a fresh array, and I expect that to be so. If it handed out a live internal buffer, restoring the previous values would alter what is about to be sent. That is quick to confirm in the settings class before this goes in.

To hold entered and previous values apart from the shared object I need a small carrier, so I add a private nested class, DoorValues, with the six values the screen edits. A pair of helpers moves them: readSettings takes them out of controlSettings and storeSettings puts them in. onStarted can use readSettings as well, so the list of fields read from the object exists once, and the views still receive the same values in the same order.

storeSettings fetches controlSettings anew each time and does not hold on to a reference from the moment of sending. A read that completes between the request and the reply might replace the object, and an accepted write should land in whichever one is current. It also touches only the six values, so anything else that such a read refreshed survives the store. Copying the whole object back would not give me that.

The callback needs care about detachment. The toast is guarded by isAdded, since requireContext is of no use to a detached fragment. The store must not sit behind that guard: if the user navigates away while the write is under way and the controller accepts it, the app should still learn the new state. storeSettings uses AppState and no view or context, so it is safe to run before the isAdded check.

I leave the views alone on refusal. The switches and seekbars keep what the user entered, so a failed send can be retried without setting everything again, and the text of the reply is still what the toast gets. The public surface does not move either: ActivityMain obtains the fragment through newInstance() with no arguments, and nothing there has to change. Code that relied on controlSettings changing right after onFinished would notice the delay; I doubt there is any, but it still has to be checked.

A test should replace the sending side with one that holds the callback. After onFinished with a timeout of 1500 over a stored 500, the payload must encode 1500 while controlSettings still says 500. Answering with an error must leave 500, and answering "OK" must give 1500, including when the fragment is already detached. A synchronous "OK" and two overlapping writes, one accepted and one refused, are worth pinning too. The comment at the top, which says the views are copied into that same object, has to be brought into line.

@@ -1,10 +1,11 @@
 /*
  * Mirrors the door control settings in AppState onto four switches, a checkbox and two seekbars,
  * and sends them back. On start, reloadTask sends SWITCH_READ; on an "OK" reply, onStarted copies
- * controlSettings into the views. onFinished copies the views into that same controlSettings
- * object and sends its bytes with SWITCH_WRITE. The checkbox gates the mode seekbar puntoA:
- * unchecking it resets puntoA to 0 and disables it. A reply other than "OK" is shown as a toast,
- * and after a write an "OK" reply is shown as mess003.
+ * controlSettings into the views. onFinished sends the values of the views with SWITCH_WRITE, and
+ * controlSettings takes them over only when the reply is "OK"; after any other reply, or none, it
+ * keeps what it held before. The checkbox gates the mode seekbar puntoA: unchecking it resets
+ * puntoA to 0 and disables it. A reply other than "OK" is shown as a toast, and after a write an
+ * "OK" reply is shown as mess003.
  */
 package net.zenvotra.visualdoors.ui
 
@@ -40,6 +41,18 @@
     private lateinit var puntoA : FragmentSeekbar
     private lateinit var puntoB : FragmentSeekbar
     private lateinit var checkBox: CheckBox
+
+    /**
+     * The values this screen edits, held apart from controlSettings while a write is unanswered.
+     */
+    private class DoorValues(
+        val isOpen: Boolean,
+        val isLocked: Boolean,
+        val isFlagLow: Boolean,
+        val isFlagHigh: Boolean,
+        val mode: Byte,
+        val timeout: Int
+    )
 
     /**
      * Requests the switch state, and only a successful read refreshes the views through onStarted.
@@ -65,11 +78,11 @@
 
     override fun onStarted() {
         if (isAdded) {
-            val doorStatus = AppState.getCommandState().controlSettings
-            switch1.isChecked = doorStatus.isOpen()
-            switch2.isChecked = doorStatus.isLocked()
-            switch3.isChecked = doorStatus.flags.isFlagLow()
-            switch4.isChecked = doorStatus.flags.isFlagHigh()
+            val doorStatus = readSettings()
+            switch1.isChecked = doorStatus.isOpen
+            switch2.isChecked = doorStatus.isLocked
+            switch3.isChecked = doorStatus.isFlagLow
+            switch4.isChecked = doorStatus.isFlagHigh
             val mode = doorStatus.mode
             // A mode of 0 or below counts as off. The checkbox is set before puntoA, because a
             // change of its state fires the listener, which may reset puntoA to 0. The setValue
@@ -85,22 +98,31 @@
     }
 
     override fun onFinished() {
-        val doorStatus = AppState.getCommandState().controlSettings
-        doorStatus.setOpen(switch1.isChecked)
-        doorStatus.setLocked(switch2.isChecked)
-        val flags = doorStatus.flags
-        flags.setFlagLow(switch3.isChecked)
-        flags.setFlagHigh(switch4.isChecked)
-        // The mode is taken from puntoA whatever the checkbox shows; the checkbox only acts on it
-        // through the listener's reset to 0.
-        doorStatus.mode = puntoA.currentValue.toByte()
-        // timeout takes currentValue with no narrowing, so values in the 200 to 2000 range of
-        // puntoB pass through whole.
-        doorStatus.timeout = puntoB.currentValue
-        // controlSettings is changed before the send, so it keeps the new values even if the reply
-        // is not "OK".
+        val entered = DoorValues(
+            isOpen = switch1.isChecked,
+            isLocked = switch2.isChecked,
+            isFlagLow = switch3.isChecked,
+            isFlagHigh = switch4.isChecked,
+            // The mode is taken from puntoA whatever the checkbox shows; the checkbox only acts on
+            // it through the listener's reset to 0.
+            mode = puntoA.currentValue.toByte(),
+            // timeout takes currentValue with no narrowing, so values in the 200 to 2000 range of
+            // puntoB pass through whole.
+            timeout = puntoB.currentValue
+        )
+        // controlSettings holds the entered values only while the bytes are built. The previous
+        // ones are back before the send, so a reply that comes at once is not overwritten.
+        val previous = readSettings()
+        storeSettings(entered)
+        val bytes = AppState.getCommandState().controlSettings.toBytes()
+        storeSettings(previous)
         AppState.send(object: ResultCallback {
             override fun onResult(result: String) {
+                // An accepted write counts even if the fragment is detached by now, so this stays
+                // outside the isAdded check.
+                if (result == "OK") {
+                    storeSettings(entered)
+                }
                 if (isAdded) {
                     var r = result
                     if (result == "OK") {
@@ -109,7 +131,36 @@
                     ToastHelper.showToast(requireContext(), r)
                 }
             }
-        }, Commands.SWITCH_WRITE, doorStatus.toBytes())
+        }, Commands.SWITCH_WRITE, bytes)
+    }
+
+    /**
+     * Takes the values this screen edits out of the current controlSettings.
+     */
+    private fun readSettings(): DoorValues {
+        val doorStatus = AppState.getCommandState().controlSettings
+        return DoorValues(
+            isOpen = doorStatus.isOpen(),
+            isLocked = doorStatus.isLocked(),
+            isFlagLow = doorStatus.flags.isFlagLow(),
+            isFlagHigh = doorStatus.flags.isFlagHigh(),
+            mode = doorStatus.mode,
+            timeout = doorStatus.timeout
+        )
+    }
+
+    /**
+     * Puts the given values into the current controlSettings and leaves its other fields alone.
+     */
+    private fun storeSettings(values: DoorValues) {
+        val doorStatus = AppState.getCommandState().controlSettings
+        doorStatus.setOpen(values.isOpen)
+        doorStatus.setLocked(values.isLocked)
+        val flags = doorStatus.flags
+        flags.setFlagLow(values.isFlagLow)
+        flags.setFlagHigh(values.isFlagHigh)
+        doorStatus.mode = values.mode
+        doorStatus.timeout = values.timeout
     }
 
     override fun onCreateView(
